Opening a ticket can end in nothing at all. `openTicket` shows only handlers of this package's own ticket class, while `canHandleTicket` accepts any handler that is a product source. A ticket reported as handled may therefore open no screen, and the caller gets no signal.

Opening a ticket should always lead somewhere. Anything the library can display as a product or a product relation should be displayed that way. Everything else, including a ticket without a handler, should land on the dashboard or ticket list. Our own tickets, the dialog codes and the results of `canHandleTicket` must stay as they are.

`openTicket` asks the ticketing factory for a handler and then acts only when that handler is a `RenteroTicket`. A single-trip ticket goes to `showProduct` and any other goes to `showProductRelation`. If the handler is null or of another class, the method falls off its end. It returns void, so the calling code cannot tell a ticket that opened from one that was dropped.

`canHandleTicket` starts from the same factory call but tests something else. It asks whether the handler is a `TmsProductSource` and, if so, returns what the library's `purchaseProduct` says. The two methods thus disagree about which tickets belong here: one goes by the library's interface type, the other by our own class. Any product source that is not a `RenteroTicket` falls into the gap between them.

Take a ticket whose handler is such a foreign product source, with `purchaseProduct` returning true. Today `canHandleTicket` gives true, and `openTicket` on the same ticket makes no library call, so the user stays on the current screen. With the new lines `canHandleTicket` still gives true, and `openTicket` calls `showProduct` with that handler and false as the last argument, exactly as it does for a single-trip ticket of ours.

The narrow class test is not forced by the library. `showProduct` is already given its argument cast to `TmsProductSource`, and `showProductRelation` gets one cast to `TmsReferenceSource`. The only thing that really needs `RenteroTicket` is `isSingleTrip`, which picks between the two. So our class should decide the screen when it is present, and the interfaces should decide when it is not.

I could instead narrow `canHandleTicket` to `RenteroTicket`, which would also make the two methods agree. That would turn some answers from true to false for tickets the library can display perfectly well, and callers may rely on those answers. Widening the opening side costs nobody a ticket they can use today. It also leaves the `purchaseProduct` call alone, and that result is not mine to reinterpret here.

The order of the checks matters. `RenteroTicket` has to come first, because the present casts suggest it serves as both a product and a reference source; testing the interfaces first would send every one of our tickets to the product screen. A ticket of ours with `isSingleTrip` false goes to `showProductRelation` now and must still go there afterwards. For a foreign handler that is both kinds of source there is no trip type to consult, so I let the product check win, which matches the type `canHandleTicket` looks at.

That leaves handlers that are neither kind, and the null handler. For these I want the screen dialog code 1 already opens, `showDashboardOrTicketList`, since a user who taps a ticket is best served by the place where tickets are listed. The product list would push them towards buying something, and the plain dashboard is a step further away. I put that call behind one small private method used by both `openTicketDialog` and `openTicket`, so that the meaning of the overview cannot drift between them. Codes 5 and 1 and the default branch keep opening what they open now.

One consequence deserves a check before this goes in. If the app hands `openTicket` tickets that belong to a different provider and counts on nothing happening, it will now see the overview instead. The method takes one concrete ticket and an activity, so it is probably called only on a user's request to see that ticket, but the callers still have to be looked at for this. I accept the difference because a void method that silently declines is the very problem.

For the shape of the code I separate choosing from showing. A private enum names the three possible outcomes, a static method maps a handler to one of them, and `openTicket` switches on the result. Since `instanceof` is false for null, the missing handler reaches the overview without a branch of its own. The casts in the switch are safe for foreign handlers because the choice has just tested that type; for our own class they are the same two casts as today. The connector remains stateless. The opening comment, which says only this package's ticket class is shown, becomes false and has to be reworded, and the comment in `canHandleTicket` should record how the two methods now relate.

A test should pin down one case per outcome: our ticket with `isSingleTrip` true, our ticket with it false, a foreign product source, a foreign reference source, a foreign handler that is both, a handler that is neither, and null. Each should cause exactly one display call, with the handler passed through and false as the final argument where a product or relation is shown. Dialog code 1 deserves a case too, since it now goes through the shared method. Because the library is reached through static calls, this probably needs static mocking or a stub of the library class.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's generic ticketing provider calls to an external mobile ticketing library.
  * Backend setup, tracking, screen choice and single-ticket display each become one or more static
- * library calls. App tickets are wrapped through the ticketing factory, and only wrappers of this
- * package's ticket class are shown. The connector itself holds no state.
+ * library calls. App tickets are wrapped through the ticketing factory. Wrappers the library can
+ * display are shown as a product or a product relation, and every other ticket leads to the
+ * ticket overview. The connector itself holds no state.
  */
 package de.talnolor.ticketing.rentero;
 
@@ -21,6 +22,13 @@
 import de.talnolor.ticketing.TicketingProvider;
 
 public class MobileShopConnector extends TicketingProvider {
+
+    // The library screens that opening a ticket can lead to.
+    private enum TicketScreen {
+        PRODUCT,
+        PRODUCT_RELATION,
+        OVERVIEW
+    }
 
     @Override
     public void showTicketNotification(@NonNull Context context, @NonNull String backendId, String cfgString, String identifier, boolean setProductsVisible) {
@@ -55,7 +63,7 @@
                 RenteroLibrary.showDashboard(activity);
                 break;
             case 1:
-                RenteroLibrary.showDashboardOrTicketList(activity);
+                showTicketOverview(activity);
                 break;
             default:
                 RenteroLibrary.showProductListScreen(activity, true);
@@ -71,15 +79,18 @@
     @Override
     public void openTicket(@NonNull Activity ctx, @NonNull de.talnolor.data.TicketInfo ticket) {
         Marker ticketing = TicketingFactory.createTicketingHandler(ctx, ticket);
-        // A null or foreign handler shows nothing. Single-trip tickets are shown as a product, all
-        // others as a product relation.
-        if (ticketing != null && ticketing instanceof RenteroTicket) {
-            RenteroTicket ticketeos = (RenteroTicket) ticketing;
-            if (ticketeos.isSingleTrip()) {
-                RenteroLibrary.showProduct(ctx, (TmsProductSource) ticketeos, false);
-            } else {
-                RenteroLibrary.showProductRelation(ctx, (TmsReferenceSource) ticketeos, false);
-            }
+        // Every ticket leads to a screen. One that the library cannot display, or that has no
+        // handler at all, leads to the ticket overview.
+        switch (chooseTicketScreen(ticketing)) {
+            case PRODUCT:
+                RenteroLibrary.showProduct(ctx, (TmsProductSource) ticketing, false);
+                break;
+            case PRODUCT_RELATION:
+                RenteroLibrary.showProductRelation(ctx, (TmsReferenceSource) ticketing, false);
+                break;
+            default:
+                showTicketOverview(ctx);
+                break;
         }
     }
 
@@ -87,10 +98,34 @@
     public boolean canHandleTicket(@NonNull Context ctx, @NonNull de.talnolor.data.TicketInfo ticket) {
         Marker ticketing = TicketingFactory.createTicketingHandler(ctx, ticket);
         // Returns the library's purchase result; a handler that is not a product source yields
-        // false without calling the library.
+        // false without calling the library. Every product source accepted here is also displayed
+        // by openTicket, which additionally takes handlers that are only a reference source.
         if (ticketing != null && ticketing instanceof TmsProductSource) {
             return RenteroLibrary.purchaseProduct(ctx, (TmsProductSource) ticketing);
         }
         return false;
     }
+
+    private static TicketScreen chooseTicketScreen(Marker ticketing) {
+        // This package's tickets know their trip type, so they are asked before the library types
+        // are considered: single trips are a product, all others a product relation.
+        if (ticketing instanceof RenteroTicket) {
+            return ((RenteroTicket) ticketing).isSingleTrip()
+                    ? TicketScreen.PRODUCT
+                    : TicketScreen.PRODUCT_RELATION;
+        }
+        // Other handlers are shown by what they offer to the library; a product source wins, in
+        // line with canHandleTicket.
+        if (ticketing instanceof TmsProductSource) {
+            return TicketScreen.PRODUCT;
+        }
+        if (ticketing instanceof TmsReferenceSource) {
+            return TicketScreen.PRODUCT_RELATION;
+        }
+        return TicketScreen.OVERVIEW;
+    }
+
+    private static void showTicketOverview(Activity activity) {
+        RenteroLibrary.showDashboardOrTicketList(activity);
+    }
 }
